The wallet history paging tests cannot tell one page's entries from another's. Every successful answer carries the same single entry, so a page filled with the wrong entries would still pass. The tests also never continue from the key that the previous page returned, and they do not cover a history that fits on one page. Both successful and failed answers claim three pages in total, which weakens the check on the shared last response. Please make these tests prove that the whole history arrives complete and in order, without losing any existing check.

The helper `page` builds every successful answer from a total page count and one `WalletHistory` whose `historyId` is always "h". It does not know which page was requested, so the answers for pages 1, 2 and 3 have identical content. The paging test then checks the keys and ends with `assertEquals(1, last.data.size)`. That is the only statement it makes about entries, and it holds for any of the three answers.

The important risk is a mismatch between the page requested and the entries delivered. The use case keeps a shared `walletHistory` with the last response read, so a plausible slip would be to take the entries from that field before the new answer is stored in it. Page 3 would then be filled with the entries of page 2. The recorded page numbers would still be right and the size would still be 1, so the present test would pass while a user saw one page twice and another not at all.

I therefore want a small server-side history in the test, split into pages, with a different id for each entry. Five entries, "h1" to "h5", in chunks of two give three pages: "h1" and "h2", then "h3" and "h4", then "h5". Three pages keep the existing key assertions valid. A last page with a single entry keeps the existing size assertion valid too, and that assertion becomes more useful because the other pages now have two entries.

`page` then takes the requested page number and returns the matching chunk, with the number of chunks as the total page count. Giving each answer an id made from the page number would also distinguish the pages, but the expected entries would then have to be written out again in the assertions. With a single `history` list, the server's answers and the expectations come from the same place and cannot drift apart. A request for page 4 has no chunk, so the lookup throws instead of inventing an answer.

For the existing paging test, two inputs show the difference. Today the answers to pages 1 and 3 both hold one entry with id "h". With `history`, page 1 holds "h1" and "h2", and page 3 holds "h5". If the stale-response slip were present, page 3 would deliver "h3" and "h4" and both the size check and the comparison with `history` would fail. I keep every existing assertion in that test and only compare the data of all three pages as well.

The second gap is how the pages are reached. `load` runs a Refresh, whereas a pager that scrolls forward sends an Append with the `nextKey` of the page it already has. I want one test that does exactly this: it starts with a null key and lets each returned `nextKey` choose the next request until it is null. That ties the keys to the requests, which separate checks on each do not. The flattened entries must equal the flattened `history`, and the recorded pages must be 1, 2 and 3.

A walk that follows returned keys could run forever if the use case kept returning the same key. For that reason I limit the sequence to one page more than `history` has, which is four. A correct source stops by itself after three, because the third `nextKey` is null. A source stuck on one key stops at the limit and then fails the comparison of requested pages, so the fault appears as a failed assertion and not as a hanging test run.

The boundary that no present case covers is a history with one page, where the first page is also the last. There, both `nextKey` and `prevKey` should be null, only page 1 should be requested, and the data should be the first chunk. To serve this, `page` accepts an optional list of pages that defaults to `history`, and the test passes just the first chunk. I do not assert `prevKey` for later pages, because the present assertions only establish that it is null on the first one.

The failed-answer test has a related weakness. It expects a `totalPage` of 3 in the shared `walletHistory`, but the successful answers of the paging test also say 3. If that test runs earlier in the same process, the field probably still holds 3, and the assertion could pass even if the failed answer were never stored. Resetting the field first would need it to be writable from here, which I would have to check. Giving the failed answer a total of 7 avoids the question, since the other tests only ever serve totals of 3 and 1.

Comparing whole entries does not depend on how `WalletHistory` defines equality, because the expected lists hold the same instances that the answers carry. It does assume that the use case passes the entries through without copying or regrouping them, which is probably so but still has to be confirmed by running the tests. The opening comment also needs to mention the Append helper and the server-side history, since it describes how these tests are set up.

@@ -2,8 +2,9 @@
  * Checks that GetWalletHistoryUseCase, a PagingSource, asks the account API for successive pages
  * until the server's total page count and returns an error for a failed answer. A dynamic proxy
  * stands in for AccountApi, records each requested page in pages and returns the answer the test
- * supplies. load runs one Refresh load blocking. The use case's shared walletHistory holds the
- * last response read.
+ * supplies. history is what the server holds, split into pages. load runs one Refresh load and
+ * append one Append load, both blocking. The use case's shared walletHistory holds the last
+ * response read.
  */
 package com.pellalor.ucs.grocery.domain.usecase.more.wallet
 
@@ -29,6 +30,12 @@
     private val pages = mutableListOf<Int>()
 
     /**
+     * The server's pages: h1 and h2, h3 and h4, then h5 alone. No entry appears twice, so a page
+     * with the wrong entries shows up.
+     */
+    private val history = (1..5).map { WalletHistory(historyId = "h$it") }.chunked(2)
+
+    /**
      * java.lang.reflect.Proxy implements AccountApi at run time; any call other than
      * getWalletHistory fails the check, and the request's page is recorded before answering.
      */
@@ -48,15 +55,22 @@
     }
 
     /**
-     * One history entry per page, with the total page count the test chooses.
+     * An Append is how a pager asks for more; key is the nextKey of the page it already has.
      */
-    private fun page(totalPage: Int) = ApiResponse(
-        WalletHistoryResponse(totalPage = totalPage, historyList = listOf(WalletHistory(historyId = "h")))
+    private fun append(source: GetWalletHistoryUseCase, key: Int) = runBlocking {
+        source.load(PagingSource.LoadParams.Append(key, 10, false))
+    }
+
+    /**
+     * The answer for page number, counted from 1, of a history with the given pages.
+     */
+    private fun page(number: Int, of: List<List<WalletHistory>> = history) = ApiResponse(
+        WalletHistoryResponse(totalPage = of.size, historyList = of[number - 1])
     )
 
     @Test
     fun pagesForwardUntilTheLastPage() {
-        val source = GetWalletHistoryUseCase(api { page(totalPage = 3) }, WalletHistoryRequest(1, "wallet"))
+        val source = GetWalletHistoryUseCase(api { page(it.page) }, WalletHistoryRequest(1, "wallet"))
 
         // A null key starts at page 1, as the recorded pages [1, 2, 3] show.
         val first = load(source, null) as PagingSource.LoadResult.Page
@@ -71,20 +85,48 @@
         assertNull(last.nextKey)
         assertNull(first.prevKey)
         assertEquals(1, last.data.size)
+        assertEquals(history, listOf(first, middle, last).map { it.data })
+    }
+
+    @Test
+    fun followingNextKeyReadsTheWholeHistoryInOrder() {
+        val source = GetWalletHistoryUseCase(api { page(it.page) }, WalletHistoryRequest(1, "wallet"))
+
+        // One page more than the history has is the limit, so a key that never ends fails below
+        // instead of looping forever.
+        val first = load(source, null) as PagingSource.LoadResult.Page
+        val loaded = generateSequence(first) { previous ->
+            previous.nextKey?.let { append(source, it) as PagingSource.LoadResult.Page }
+        }.take(history.size + 1).toList()
+
+        assertEquals(listOf(1, 2, 3), pages)
+        assertEquals(history.flatten(), loaded.flatMap { it.data })
+    }
+
+    @Test
+    fun aSinglePageIsBothFirstAndLast() {
+        val source = GetWalletHistoryUseCase(api { page(it.page, history.take(1)) }, WalletHistoryRequest(1, "wallet"))
+
+        val only = load(source, null) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf(1), pages)
+        assertNull(only.nextKey)
+        assertNull(only.prevKey)
+        assertEquals(history.first(), only.data)
     }
 
     @Test
     fun aFailedPageIsAnError() {
         // Code 0 with a message makes this a failed answer, even though it carries a total page
         // count.
-        val failed = ApiResponse<WalletHistoryResponse>(WalletHistoryResponse(totalPage = 3)).apply { code = 0; message = "no" }
+        val failed = ApiResponse<WalletHistoryResponse>(WalletHistoryResponse(totalPage = 7)).apply { code = 0; message = "no" }
         val source = GetWalletHistoryUseCase(api { failed }, WalletHistoryRequest(1, "wallet"))
 
         val result = load(source, null)
 
         assertTrue(result is PagingSource.LoadResult.Error)
         // The failed answer is still kept in the shared walletHistory, so its total page count of
-        // 3 can be read from it.
-        assertEquals(3, GetWalletHistoryUseCase.walletHistory?.totalPage)
+        // 7 can be read from it. No other test serves that count, so it cannot be left over.
+        assertEquals(7, GetWalletHistoryUseCase.walletHistory?.totalPage)
     }
 }
